The wallets on the management screen always come in one fixed order, and someone with many of them has to dig for the few they use daily. A long press on a wallet currently does nothing. Let it pin that wallet to the front, and let a second long press unpin it, with a short haptic tick as confirmation. Pins should work for public and shielded wallets, survive reopening the screen and follow a wallet through a rename. Pinning must not change which wallet is selected, which card is showing or any wallet's colour. With a single wallet, a long press still does nothing.

The order of the lists is decided in one spot. addAdapter calls Collections.sort on walletLists, passes the result to ColorUtils and then hands it to the adapters. That is the natural order of Wallet and nothing else, so a person has no influence on it. Meanwhile the item click listener already has an onLongItemClick callback, and its body is empty. The gesture has a place to land, and the screen lacks only the behaviour.

I want pinning to stay inside this presenter. A public method would be useless until WalletManageActivity gained a control to call it, whereas the long press is already wired to both the card stack and the open list through the same listener factory. I assume the listener class really forwards long presses and does not also report a click afterwards, as the usual gesture detector setup behaves. That has to be checked on a device.

Pins need an identity that outlives the screen. The position is useless because it changes with every pin, and the name changes in onActivityResult, where a rename calls setWalletName. The address is what balanceList is keyed by, and a rename leaves it alone, so I store a set of addresses. It goes under its own key in the preferences file that already holds the hidden-balance flag, so the existing entry keeps its name and meaning.

One set serves both the public and the shielded screen. It follows that I must not prune addresses missing from walletLists, because the other kind's pins would vanish whenever this screen saved. The price is that a deleted wallet leaves its address behind, which is harmless: it matches nothing, and if the wallet is imported again it is simply pinned again.

For the ordering I keep the natural sort and follow it with a second sort that compares only whether a wallet is pinned. Collections.sort is stable, so pinned wallets keep their natural order among themselves, and so do the rest. With no pins every comparison is equal and the order is exactly today's. Remembering the order in which pins were made would need an ordered format in storage, and it buys little for a handful of favourites.

Colours deserve care. Today they are assigned right after the sort. If I assigned them after moving the pins, one long press could recolour several wallets. So I leave the assignment between the natural sort and the pin step, and I do not repeat it when a pin changes. This relies on the colour being tied to the wallet rather than to its list index, which is probably so but worth confirming in ColorUtils.

Take four wallets A, B, C and D in natural order, with B selected at position 1 and C on the card at position 2. Today a long press on D runs an empty method and the order stays A, B, C, D. With the new behaviour D's address is stored and the order becomes D, A, B, C. The selected position becomes 2 and the card position 3, so B is still selected and C is still showing. Another long press on D, now at position 0, removes the address and restores A, B, C, D with positions 1 and 2.

Those two positions are the main trap, since both are plain indexes into walletLists. I hold on to the selected wallet and the card's wallet before sorting and look their positions up afterwards. Calling getSelectedPos would be shorter, but it moves both positions to the selected wallet, which would throw away the card being browsed. The lookup compares references, because the sort only rearranges the same objects and I have no need to trust how Wallet defines equality.

Refreshing the lists raises the problem the rename path already solves. Reloading the adapters can fire appear callbacks that would reset the shown wallet, so the rename clears canUpdate, reloads, scrolls, and after 200 ms restores the card's alpha and updates the view. I need the same sequence, so I move it into a helper that takes the position and have both paths call it. The rename does the same steps in the same order. Pinning additionally moves the indicator first, because the card's position may have changed, whereas a rename leaves positions alone.

That 200 ms window also needs a rule. The delayed step captures its position, so a second reorder inside the window would leave that step pointing at the wrong wallet. I therefore ignore long presses while canUpdate is false. The same check protects a rename that is still settling. A person pressing twice that fast loses the second press, which is better than a card and header that disagree.

Positions coming from the card stack can run past the end of the list for repeated cards. With 3 wallets, position 4 has to mean wallet 1, so I fold with a remainder. A negative position is different: it most likely means no item, and since a long press writes a stored preference I drop it instead of guessing. With fewer than two wallets there is nothing to reorder, so I return before touching storage; otherwise a pin with no visible effect would surface later when a second wallet appears.

There is also a threading consequence. getShieldBalance walks walletLists by index inside runOnThreeThread. Until now the list is not rearranged by a gesture, but a long press could sort it in the middle of that walk, and one wallet would be read twice while another is skipped and left without its balance. Copying the list before the background work starts removes that, and because results are stored by address, the order of the copy does not matter. I sort walletLists in place rather than replacing it, so anything already holding the list sees the new order.

Feedback matters when the pinned wallet is already first, because nothing moves. A text message would need a new string resource, so I use the platform's long-press haptic, and only when the pin state really changed. The preference read also needs a small precaution: Android forbids modifying the set that getStringSet returns, so I copy it into a fresh HashSet before adding or removing an address.

A test should pin down the order after pinning one wallet and after pinning two: B and D out of the four give B, D, A, C whichever is pressed first. It should check that unpinning restores the natural order, that the selected and card wallets are the same objects before and after, and that pins return when a new presenter builds the list. Folded, negative and single-wallet positions deserve a case each, as does a press while updates are blocked. A rename of a pinned wallet should leave it pinned and still show it once the delay has passed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,8 +61,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
@@ -83,6 +86,11 @@
   private static final String KEY_SP = "asset_status";
   private static final String KEY_ASSET_STATUS = "key_asset_status";
   /**
+   * Addresses of the pinned wallets, public and shielded together; an address stays valid when
+   * its wallet is renamed.
+   */
+  private static final String KEY_PINNED_WALLETS = "key_pinned_wallets";
+  /**
    * Limit for balance requests: the first failure shows the failed state, and three more requests
    * follow, each one second after the last failure.
    */
@@ -90,8 +98,9 @@
 
   private WalletSocketListener socketListener;
   /**
-   * Wallets shown on both lists, sorted in addAdapter; every position used by the adapters, clicks
-   * and card callbacks indexes into this list.
+   * Wallets shown on both lists, sorted in addAdapter with the pinned ones first and reordered in
+   * place by togglePinned; every position used by the adapters, clicks and card callbacks indexes
+   * into this list.
    */
   private ArrayList<Wallet> walletLists;
   private CardStackLayoutManager manager;
@@ -114,7 +123,7 @@
   private Handler handler;
   /**
    * While false, updateUI still records the position but does not read the wallet or push it to
-   * the view; onActivityResult clears it for 200 ms during a rename.
+   * the view; reloadAndShow clears it for 200 ms after a rename or a change of the pinned wallets.
    */
   public boolean canUpdate = true;
   private boolean mIsHidden = false;
@@ -174,10 +183,12 @@
   private void getShieldBalance() {
     // Reads notes from the database through runOnThreeThread, then hands the adapter refresh to
     // runOnUIThread.
+    // The wallets are copied first, because a long press can reorder walletLists while the notes
+    // are being read.
+    List<Wallet> wallets = new ArrayList<>(walletLists);
     mView.runOnThreeThread(() -> {
       boolean haveChange = false;
-      for (int i = 0; i < walletLists.size(); i++) {
-        Wallet wallet = walletLists.get(i);
+      for (Wallet wallet : wallets) {
         if (wallet.isShieldedWallet()) {
           List<ShieldTokenNoteTxBean> list = ShieldTokenNoteTxController
               .getInstance(AppContextUtil.getContext())
@@ -359,7 +370,10 @@
 
           @Override
           public void onLongItemClick(View view, int position) {
-
+            // The tick confirms the press even when the wallet is already first and nothing moves.
+            if (togglePinned(position)) {
+              view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
           }
         }) {
       @Override
@@ -436,10 +450,12 @@
       return;
     }
 
-    // Sorting happens before colours are assigned and before the adapters see the list, so colours
-    // and positions follow the sorted order.
+    // Colours are assigned in the natural order, before the pinned wallets move to the front, so
+    // pinning a wallet does not recolour the others. Both steps happen before the adapters see the
+    // list, so positions follow the final order.
     Collections.sort(walletLists);
     ColorUtils.THIS.assigned(walletLists);
+    movePinnedFirst();
 
     mIsHidden = getAssetStatus();
     // The adapters are created once and later only given fresh data, so repeated calls keep the
@@ -591,23 +607,87 @@
       int pos = data.getIntExtra("wallet_data2", -1);
       if (pos >= 0 && pos < walletLists.size()) {
         walletLists.get(pos).setWalletName(name);
-        // Updates are blocked while the adapters reload and the card stack scrolls, so appear
-        // callbacks fired meanwhile do not reset the shown wallet. The delayed block restores the
-        // card, re-enables updates and shows the renamed wallet.
-        canUpdate = false;
-        updateAdapter();
-        scrollTo(pos);
-
-        handler.postDelayed(() -> {
-          View cardView = manager.findViewByPosition(pos);
-          if (cardView != null) {
-            cardView.setAlpha(1f);
-          }
-          canUpdate = true;
-          updateUI(pos);
-        }, 200);
-      }
-    }
+        reloadAndShow(pos);
+      }
+    }
+  }
+
+  /**
+   * Reloads both lists and brings the card at the given position back to the top of the stack.
+   */
+  private void reloadAndShow(int pos) {
+    // Updates are blocked while the adapters reload and the card stack scrolls, so appear
+    // callbacks fired meanwhile do not reset the shown wallet. The delayed block restores the
+    // card, re-enables updates and shows the wallet at this position.
+    canUpdate = false;
+    updateAdapter();
+    scrollTo(pos);
+
+    handler.postDelayed(() -> {
+      View cardView = manager.findViewByPosition(pos);
+      if (cardView != null) {
+        cardView.setAlpha(1f);
+      }
+      canUpdate = true;
+      updateUI(pos);
+    }, 200);
+  }
+
+  /**
+   * Pins the wallet at the given position to the front of both lists, or unpins it when it is
+   * pinned already. The selected wallet and the wallet on the top card stay the same; only their
+   * positions change. Returns false when the press is ignored.
+   */
+  private boolean togglePinned(int position) {
+    // While updates are blocked, a delayed block still holds a position in the current order. A
+    // single wallet has nothing to be moved in front of.
+    if (position < 0 || !canUpdate || walletLists.size() < 2) {
+      return false;
+    }
+    // Repeated cards are folded onto the list: with 3 wallets, position 4 is wallet 1.
+    String address = walletLists.get(position % walletLists.size()).getAddress();
+    Wallet selectedWallet = walletLists.get(walletSelectedPos);
+    Wallet cardWallet = walletLists.get(cardCurrentPos);
+
+    Set<String> pinned = getPinnedAddresses();
+    if (!pinned.remove(address)) {
+      pinned.add(address);
+    }
+    mView.getIContext().getSharedPreferences(KEY_SP, Context.MODE_PRIVATE).edit()
+        .putStringSet(KEY_PINNED_WALLETS, pinned).apply();
+
+    // Sorting again first puts an unpinned wallet back into its natural place.
+    Collections.sort(walletLists);
+    movePinnedFirst();
+
+    walletSelectedPos = positionOf(selectedWallet);
+    int cardPos = positionOf(cardWallet);
+    indicatorAdapter.notifyPosition(cardPos);
+    reloadAndShow(cardPos);
+    return true;
+  }
+
+  private void movePinnedFirst() {
+    // The sort is stable, so pinned wallets keep their order among themselves, and so do the
+    // others.
+    Set<String> pinned = getPinnedAddresses();
+    Collections.sort(walletLists, (first, second) -> Boolean.compare(
+        pinned.contains(second.getAddress()), pinned.contains(first.getAddress())));
+  }
+
+  private Set<String> getPinnedAddresses() {
+    // Copied, because the set returned by SharedPreferences must not be modified.
+    return new HashSet<>(mView.getIContext().getSharedPreferences(KEY_SP, Context.MODE_PRIVATE)
+        .getStringSet(KEY_PINNED_WALLETS, new HashSet<>()));
+  }
+
+  private int positionOf(Wallet wallet) {
+    for (int i = 0; i < walletLists.size(); i++) {
+      if (walletLists.get(i) == wallet) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   private void updateAdapter() {
